The plate-number submit action always sends PLATE_MY_CAR_BUT_FIX. A screen that wants the same submit step with a different plate action has no way to ask for it from this function and has to duplicate the submission logic elsewhere. The submit case should accept a plate action chosen when the function is built, and keep PLATE_MY_CAR_BUT_FIX when none is chosen. Callers should also have a typed way to build this action for a PlateNumberActivity. A plate action given for any other case should be rejected rather than silently ignored. Existing two-argument uses must behave exactly as today.

Today the function carries only a target and a case index. In case 5 it casts the target to PlateNumberActivity and calls PlateNumberActivity.submitVehicleDetails with the activity, a local PlateAction fixed to PLATE_MY_CAR_BUT_FIX, and the activity's fromGta value. The action is a constant in the switch. Nothing on the object can change it, so the only way to submit a different PlateAction is to write the call again somewhere else. The point of this dispatcher is to bundle such small screen steps, so that copy would defeat it.

The smallest fix that keeps every current caller working is an optional third value on the object. I add a public final PlateAction field next to target and caseIndex, in the same public-field style. I also add a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with null. A known caller builds the function as ActionFunction(fragment, 2), so that path must still compile and do the same thing, and it does because null means "use the default". Case 5 then picks this.plateAction when it is set and PLATE_MY_CAR_BUT_FIX otherwise.

I considered giving the object a general-purpose Object argument that any case could read. That would need casts in every case and would make the per-case contract even harder to read than the current "target must match the index" rule. A typed PlateAction field says exactly what it is for. I also considered a separate case index for each plate action. That grows the switch with copies that differ in one constant, and it does not let a screen choose the action at runtime.

Because only case 5 reads the new field, passing a plate action with any other index would be silently dropped. That quiet mismatch is the same kind of problem the header comment already warns about for targets. Here I can catch it at construction, so the three-argument constructor throws IllegalArgumentException when plateAction is non-null and index is not 5. A null plateAction is accepted for every index, which keeps the delegating two-argument constructor valid for cases 0 through 8.

To make the plate case easy to build correctly, I add a static factory taking a PlateNumberActivity and a PlateAction. It returns new ActionFunction(activity, 5, plateAction). The parameter type rules out the ClassCastException that a wrong target would cause in case 5, and callers do not need to know the magic index. A null action passed to it keeps the default, which is consistent with the constructor. I place it after invoke so the switch stays where it is.

Two comments become partly false and need mending. The header says every case's behaviour is fixed by index and target. I extend it to say that case 5 uses PLATE_MY_CAR_BUT_FIX unless another plate action is given at construction, and that giving one for another case is rejected. The comment in case 5 says it "submits with the fixed PLATE_MY_CAR_BUT_FIX action". It now has to say it submits the configured action, or PLATE_MY_CAR_BUT_FIX when none was given, still with the activity's own fromGta.

For examples: ActionFunction(activity, 5).invoke() calls submitVehicleDetails(activity, PLATE_MY_CAR_BUT_FIX, activity.fromGta) and returns Unit.INSTANCE, both now and after the change. A factory call with activity and another PlateAction value, say X, then invoke, calls submitVehicleDetails(activity, X, activity.fromGta). Today that is not expressible at all. Building ActionFunction(fragment, 2, X) throws IllegalArgumentException with the message "A plate action is only used by case 5, not case 2". ActionFunction(fragment, 2) still just finishes the activity.

Tests should pin down four things. Case 5 with no plate action still submits PLATE_MY_CAR_BUT_FIX. Case 5 built through the factory forwards the supplied action and the activity's fromGta unchanged. A non-null plate action with any index other than 5 throws at construction, not at invoke. A null plate action with any index behaves exactly like the two-argument constructor. No other case reads the field, so their results, exceptions and ordering stay as they are.

@@ -2,7 +2,9 @@
  * Zero-argument action selected by caseIndex. Each case casts target to a different screen or
  * holder type, then either builds an object or triggers a UI or analytics step. Cases 0, 1 and 6
  * return a built or obtained object, and every other case returns Unit. The caller must pass a
- * target whose type matches the chosen index, or invoke throws ClassCastException.
+ * target whose type matches the chosen index, or invoke throws ClassCastException. Case 5 submits
+ * PLATE_MY_CAR_BUT_FIX unless another plate action is given when the function is built; giving
+ * one for any other case is rejected.
  */
 package app.ui.actions2;
 
@@ -54,10 +56,22 @@
 public final class ActionFunction implements Function0 {
     public final Object target;
     public final int caseIndex;
+    // Plate action submitted by case 5. Null means the default PLATE_MY_CAR_BUT_FIX.
+    public final PlateAction plateAction;
 
     public ActionFunction(Object target, int index) {
+        this(target, index, null);
+    }
+
+    public ActionFunction(Object target, int index, PlateAction plateAction) {
+        // Only case 5 submits a plate action, so one given for any other case would be
+        // silently ignored; reject it instead.
+        if (plateAction != null && index != 5) {
+            throw new IllegalArgumentException("A plate action is only used by case 5, not case " + index);
+        }
         this.caseIndex = index;
         this.target = target;
+        this.plateAction = plateAction;
     }
 
     @Override
@@ -107,9 +121,9 @@
             }
             case 5: {
                 PlateNumberActivity activity = (PlateNumberActivity) this.target;
-                PlateAction action = PlateAction.PLATE_MY_CAR_BUT_FIX;
-                // Submits with the fixed PLATE_MY_CAR_BUT_FIX action and the activity's own
-                // fromGta value.
+                PlateAction action = this.plateAction != null ? this.plateAction : PlateAction.PLATE_MY_CAR_BUT_FIX;
+                // Submits with the configured plate action, or PLATE_MY_CAR_BUT_FIX when none was
+                // given, and the activity's own fromGta value.
                 PlateNumberActivity.submitVehicleDetails(activity, action, activity.fromGta);
                 return Unit.INSTANCE;
             }
@@ -144,4 +158,12 @@
             }
         }
     }
+
+    /*
+     * Builds the case 5 action for the given activity, submitting the given plate action instead
+     * of PLATE_MY_CAR_BUT_FIX. A null action keeps the default.
+     */
+    public static ActionFunction submitPlate(PlateNumberActivity activity, PlateAction plateAction) {
+        return new ActionFunction(activity, 5, plateAction);
+    }
 }
